The refer-a-friend screen has no way to tell that a customer has used the share-link action, so it cannot acknowledge the tap. Let the screen show a confirmation once sharing has been requested, and keep it until the customer dismisses it.

When a referral is present, shareLink dispatches RAF_SHARE_LINK with the referral's own link and then finishes. Nothing in the Compose state records that this happened. The referral data looks the same before and after the tap, so the screen has nothing to observe if it wants to acknowledge the action.

I want a Boolean Compose state next to referFriend, because the composables can then observe it in the same way as the referral data. shareLink sets it to true after the dispatch, so an exception thrown by the dispatch leaves no confirmation behind. I could instead let the screen remember the tap locally. However, shareLink silently skips its work while the referral is null, so the screen would have to repeat that check to avoid confirming a share that was never requested. A separate dismiss function sets the state back to false. It neither logs nor navigates, which means the header comment can no longer claim that every handler does both, so I narrow that wording to navigation handlers.

With a loaded referral, a tap on share today dispatches the link and leaves no trace in the state. With the change, the same tap dispatches the same link and shareConfirmationVisible goes from false to true. With a null referral, the tap still does nothing and the value stays false. A second tap while the confirmation is showing leaves it at true, and a tap after dismissal raises it again. ComposeReferFragment obtains this class through viewModels, so a pending confirmation survives a configuration change.

The state means that sharing was requested, not that the customer completed it, so the text on the screen should be worded accordingly. The composable still has to read the state and call the dismiss function. Tests should pin down the initial false, the switch to true together with the dispatched link, the null referral case, and dismissal followed by another share.

@@ -1,7 +1,8 @@
 /*
- * Backs the refer-a-friend Compose screen by holding Compose state for a loading flag and the
- * referral data, and by turning each tap into an analytics event followed by a navigation request.
- * Every handler first logs its event with the default bundle for REFER_FRIEND_SCREEN and then
+ * Backs the refer-a-friend Compose screen by holding Compose state for a loading flag, the
+ * referral data and the share confirmation, and by turning each navigation tap into an analytics
+ * event followed by a navigation request. Every navigation handler
+ * first logs its event with the default bundle for REFER_FRIEND_SCREEN and then
  * either dispatches a SHOW_URL event with a fixed address or starts a flow navigation. The
  * referral data arrives through params in onAttached. shareLink and onYourReferrals do nothing
  * until onAttached has filled referFriend.
@@ -43,6 +44,12 @@
   public val referFriend: MutableState<ReferFriend?> = mutableStateOf(null)
 
   /**
+   * True from the moment shareLink has requested sharing until the confirmation is dismissed. It
+   * does not tell whether the customer went on to complete the share.
+   */
+  public val shareConfirmationVisible: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
    * The URL handlers all log first and dispatch second, and they differ only in the event name and
    * the fixed address.
    */
@@ -79,7 +86,15 @@
                     // instead of SHOW_URL, so the link goes to whatever handles that event rather
                     // than being opened as a page.
                     navigator.dispatchNavigationEvent(NavigationEvent.RAF_SHARE_LINK, it.link)
+                    shareConfirmationVisible.value = true
                   }
+  }
+
+  /**
+   * Only hides the confirmation, without logging or navigating.
+   */
+  public fun onShareConfirmationDismissed() {
+    shareConfirmationVisible.value = false
   }
 
   public fun showVideo() {
